A file node carries a hidden flag, but code that builds or shows a node has no way to set it or ask for it, although the directory and visible flags have both. A folder can also only hand out all of its children, so a browser that wants to leave out hidden files has nothing to go on. Let callers mark a node as hidden, check that mark, and get a folder's direct children without the hidden ones, in the same order. The visible flag must play no part in this, and callers that ask for the children as they do today must get the same list.

The node keeps three booleans side by side: directory, hidden and visible. Two of them can be read from outside through isDirectory and isVisible, and callers set both of them when they build nodes. The hidden one sits between them as a private field, and where its neighbours have their accessors there is none for it. So code that scans a folder can record that an entry is a directory, but has no direct way to record that it is hidden, and code that shows the folder has nothing to ask.

The second half of the gap is in getItems, which returns this.items as it is. Even with a readable flag, every screen that wants to leave out hidden entries would have to write its own loop over a raw List, with a cast in it. The node owns both the children and the flag, so I want that selection here. I add isHidden and setHidden next to the other flag accessors, and an overload of getItems that takes includeHidden.

I could make getItems() itself drop hidden children, but that is the wrong trade. The subtitle dialog takes its rows from getItems(), and it should keep getting exactly the list that was set. A getter that silently returns less than the setter received would also surprise anyone who reads the list in order to change it. With an overload the choice stands at the call site, and the existing method keeps its signature and its body.

The other tempting shortcut is to reuse visible, since it already has a getter and a setter. That would be a mistake. The subtitle dialog calls setVisible(false) on its root node and still gives that root a list of children, and it reads isVisible to decide whether to show a header. So visible already means something other than a hidden file. The filter looks at hidden only, and I put a comment on the field to keep the two from being mixed up later.

Take a folder whose items are a.srt, .thumbs and b.srt, in that order. Today getItems() returns all three and the middle node cannot be marked as hidden from outside. With the new methods the scanner can call setHidden(true) on .thumbs; getItems(false) then gives a new list with a.srt and b.srt, getItems(true) gives the very list that getItems() gives, and that one still has three entries. If b.srt has visible set to false, getItems(false) still contains it.

A few edges need a decision. When items is null, the overload returns null for either argument, just as getItems() does, so the two agree on a node that was never filled. When every child is hidden, the result is an empty list and not null, which lets a caller tell the two cases apart. The filter covers one level: a child folder that stays in the result keeps its own items untouched, and the caller applies the same call when it opens that folder. The filtered list is a fresh ArrayList, so adding to it or removing from it does not touch the node, though the children in it are the same objects. I say that in the method's comment, because with true the caller holds the node's own list.

The hidden flag does not turn on by itself. A node built without setHidden reports false, so until the scanning code sets it, getItems(false) has the same entries as getItems(). Wiring the scanner and a possible switch in the browser is separate work. I add no field, so the parcel layout has no reason to change. The class is also Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. Nodes are probably only passed around within a running app, but whether anything stores them serialized still has to be checked.

A test should pin down the three-child folder: order and size for false, the same instance for true, and an untouched list from getItems() afterwards. It should also cover null items, a folder with only hidden children, a nested hidden entry that stays inside its kept parent, and a child with visible off that is not dropped. A last one should check that setHidden can be switched back to false and that the child then returns to the filtered list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +70,23 @@
         return this.items;
     }
 
+    /**
+     * Returns the direct children, or null while no items are set. With includeHidden true this
+     * is the same list as getItems(). Otherwise it is a new list in the same order without the
+     * children marked hidden. Deeper levels are not filtered: each child keeps its own items.
+     */
+    public List<FileData> getItems(boolean includeHidden) {
+        if (includeHidden || items == null) return items;
+        List<FileData> shown = new ArrayList<>();
+        for (Object item : items) {
+            FileData child = (FileData) item;
+            if (!child.hidden) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -79,6 +97,21 @@
 
     public boolean isDirectory() {
         return this.directory;
+    }
+
+    /**
+     * Whether this entry was marked as a hidden file or directory; false unless it was set.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Marks this entry as hidden, so that its parent leaves it out of getItems(false). Its own
+     * children are not marked along with it.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public boolean isVisible() {
@@ -106,6 +139,8 @@
     }
 
     private boolean directory;
+    // Marks an entry that a listing may leave out, such as a dot file. Independent of visible,
+    // which a caller can turn off on a node whose children are still listed.
     private boolean hidden;
     private boolean visible;
     private List items;
